In the visit console state, turning invites on, turning them off, enabling manual refresh and the toolbar step of a status refresh each spell out the same button and toolbar updates, and the first three also repeat the same flag bookkeeping. A change to one can easily miss the others. Keep that shared behaviour in one place, with no difference for callers or in what the console receives.

enableInvites, disableInvites and enableManualRefresh share one core. Each sets manualRefreshEnabled, clears refreshRequested, calls setMutedAndVisible and then calls setToolbarState with the same on or off value. What sets them apart is small: enableInvites also turns inviteEnabled on and finishes with setEnabled(isIvrEnabled()), disableInvites finishes with showDialog, and enableManualRefresh finishes with showError. handleToolbar repeats only the two console calls, behind its own condition. Nothing ties the four copies together, so a later change to how buttons and toolbar move in step has to be made four times, and a missed one would leave the two out of step on a single path.

I want two small private methods rather than one. The lower one makes the pair of console calls for a given boolean; the upper one stores manualRefreshEnabled, clears refreshRequested and then delegates to the lower one. A single method covering everything would be wrong for handleToolbar, because that path leaves refreshRequested alone today and would start clearing a pending request on a status refresh. Passing a second boolean to choose whether the flags are touched would avoid that, but it would make the calls harder to read than two names do. The closing calls stay in the public methods, since they are the real difference between them.

Order matters here. Today the flags are written before the console is called, the buttons are updated before the toolbar, and getGoodie().isInstant() is read only while the toolbar call is being prepared. I keep all of that, so a view that asks the state something during those calls still finds the new flags, and a missing goodie still fails at the same point, after the buttons have changed. In handleToolbar the parameter shadows the field of the same name; the condition stays as it is, and the lower method reads neither of them.

Take an instant visit with isHideDisabledButtons() returning true. enableInvites now sends setMutedAndVisible(true, true), then setToolbarState(true, true, true), then setEnabled, with manualRefreshEnabled true and refreshRequested false. Through the shared methods the calls, arguments and flags are identical. For disableInvites on the same visit, both versions send setMutedAndVisible(false, true), setToolbarState(false, true, true) and showDialog, leave both flags false and do not touch inviteEnabled.

The public method names and signatures stay put. The provider state snapshot and the wrap-up flow read canManuallyRefresh, and the snapshot also reads isRefreshRequested; both probably just return these flags, so they should see the same values. A test with a mocked view should pin the ordered console calls and the resulting flags for the three public methods, and should check that a status refresh which enables the toolbar leaves a pending refresh request set. It still has to be checked that the base class has no methods with the new names.

@@ -300,30 +300,40 @@
    */
   public void enableInvites() {
     inviteEnabled = true;
-    manualRefreshEnabled = true;
+    switchManualRefresh(true);
+    getConsole().setEnabled(isIvrEnabled());
+  }
+
+  /**
+   * Clears manual refresh and the refresh request but leaves inviteEnabled as it was.
+   */
+  public void disableInvites() {
+    switchManualRefresh(false);
+    getConsole().showDialog();
+  }
+
+  public void enableManualRefresh() {
+    switchManualRefresh(true);
+    getConsole().showError();
+  }
+
+  /**
+   * Stores the manual refresh flag and clears any pending refresh request before the console is
+   * told, so the view sees the new flags if it reads them back.
+   */
+  private void switchManualRefresh(boolean enabled) {
+    manualRefreshEnabled = enabled;
     refreshRequested = false;
-    getConsole().setMutedAndVisible(true, config.isHideDisabledButtons());
-    getConsole().setToolbarState(true, config.isHideDisabledButtons(), getGoodie().isInstant());
-    getConsole().setEnabled(isIvrEnabled());
-  }
-
-  /**
-   * Clears manual refresh and the refresh request but leaves inviteEnabled as it was.
-   */
-  public void disableInvites() {
-    manualRefreshEnabled = false;
-    refreshRequested = false;
-    getConsole().setMutedAndVisible(false, config.isHideDisabledButtons());
-    getConsole().setToolbarState(false, config.isHideDisabledButtons(), getGoodie().isInstant());
-    getConsole().showDialog();
-  }
-
-  public void enableManualRefresh() {
-    manualRefreshEnabled = true;
-    refreshRequested = false;
-    getConsole().setMutedAndVisible(true, config.isHideDisabledButtons());
-    getConsole().setToolbarState(true, config.isHideDisabledButtons(), getGoodie().isInstant());
-    getConsole().showError();
+    updateRefreshControls(enabled);
+  }
+
+  /**
+   * Moves the buttons and the toolbar to the same state, buttons first. Changes no flags, and
+   * needs a goodie for the instant setting.
+   */
+  private void updateRefreshControls(boolean enabled) {
+    getConsole().setMutedAndVisible(enabled, config.isHideDisabledButtons());
+    getConsole().setToolbarState(enabled, config.isHideDisabledButtons(), getGoodie().isInstant());
   }
 
   /**
@@ -415,8 +425,7 @@
     AppLogger.debug("VISIT", TAG, "handling toolbar features");
     if (manualRefreshEnabled && canManuallyRefresh()) {
       AppLogger.debug("VISIT", TAG, "can manually refresh");
-      getConsole().setMutedAndVisible(true, config.isHideDisabledButtons());
-      getConsole().setToolbarState(true, config.isHideDisabledButtons(), getGoodie().isInstant());
+      updateRefreshControls(true);
     }
   }
 
